The adapter's choice between a program's name and the fixed blocked title does not reliably follow the configuration. The setting is only picked up when a brand-new row is inflated, so once the list has enough recycled rows a change to the setting never reaches the screen, and rows built at different times can disagree. Callers also have no way to set or refresh this choice themselves. The adapter should own the setting. It should read it when the adapter is created, and callers should be able to set or re-read it, with visible rows redrawn when it changes.

Today `showBlockTitle` is a field of the adapter, but the adapter never writes it. The only writer is the `ViewHolder` constructor, which reads `IsShowBlockTitle` from `ConfigStore` and stores the result in the enclosing adapter's field. `getView` then reads the field when it decides between `R.string.common_blocktitle` and `detail.getProgramName()`. The field starts out `false`, and the holder is created before the first bind, so the first row does see a freshly read value.

The weakness is in when the value is read. A `ViewHolder` is only constructed when `convertView` is null, which means only while the list is still inflating new rows. After the visible area fills, the list recycles rows, so the constructor runs rarely or never. If the setting changes after that, nothing re-reads it. The adapter keeps showing whatever was configured when the last fresh row was inflated.

Even without recycling, the value depends on layout history rather than on intent. Suppose `IsShowBlockTitle` is "1" and a blocked program is named "Movie". The row shows the blocked title. Now the user's setting flips to "0". A recycled row bound afterwards still shows the blocked title, because no holder ran. If the list later happens to inflate one more row, the flag becomes false, and from then on every bind shows "Movie". Nothing the caller does, short of creating a new adapter, decides when that switch happens.

The code itself points to the fix. The class comment already calls the field "state shared between the holder and getView", and the holder is a non-static inner class solely so that its constructor can write an adapter field. Moving ownership to the adapter removes that coupling. The adapter reads the setting once when it is created and exposes a way to change it, and the holder goes back to being a bag of views.

I considered re-reading `ConfigStore` on every `getView` call. That would track the configuration automatically, but it means a config lookup per bind while scrolling. It also gives the caller no way to choose the behaviour explicitly, and it still would not redraw rows that are already on screen when the setting changes. An explicit setter that calls `notifyDataSetChanged` covers both needs. Rows already on screen are rebound, and the per-bind cost stays a plain field read.

So the adapter gets a second constructor that takes the flag directly. The existing two-argument constructor delegates to it with the value read from `ConfigStore`. `HomeMoreFragment` creates the adapter as `new VideoNewAdapter(getActivity(), programs)`, and that call keeps compiling and keeps the configured behaviour. The parsing rule stays exactly as it is: only the string "1" turns the flag on, and any other value or no value turns it off. I move that rule into a private static helper so the constructor and the reload path share it. It has to be static because it is used inside the `this(...)` call.

For changing the value later there is `setShowBlockTitle(boolean)`. It returns early when the value is unchanged, so callers can invoke it freely without forcing redraws. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes the list rebind its visible rows through `getView`. There `getView` reads the new value. A matching `isShowBlockTitle()` lets callers inspect the current state. `reloadBlockTitleSetting()` is for callers who only know the configuration may have changed: it re-reads `ConfigStore` and goes through the same setter, so it also redraws only on a real change.

Continuing the example, with the new code the caller calls `reloadBlockTitleSetting()` after the setting flips to "0". The helper returns false, which differs from the stored true, so the field becomes false and the list is notified. Every visible row, recycled or not, rebinds and shows "Movie". If the caller calls it again with the setting still "0", the helper returns false, the value equals the stored one, and nothing is redrawn.

Another example is a caller that wants blocked titles regardless of configuration. It passes `true` to the new three-argument constructor. With `IsShowBlockTitle` absent, `ConfigStore.getValue` presumably returns null, which the old code would have turned into false at the first inflated row. Now the flag stays true, because no holder overwrites it any more. A blocked program therefore shows `R.string.common_blocktitle` and an unblocked one shows its name.

One behaviour change is visible to existing callers. The configuration is now read when the adapter is constructed, not when the first row is inflated. In the fragment the adapter is probably handed to its list right after construction, so the window between the two moments is tiny. Still, it is a real difference, so I state it in the class comment.

Beyond the new methods, several comments become false and need mending. The class header says each new `ViewHolder` writes the flag and that it follows the latest row built. The field's Javadoc says the flag is false until the first row and that the holder constructor sets it. The `ViewHolder` Javadoc says it is non-static so that it can write the field. I rewrite all three. The holder's constructor disappears entirely, and the implicit no-argument constructor keeps `new ViewHolder()` in `getView` valid. The class stays a non-static inner class; changing that is not part of this work.

The comment above the title decision in `getView` stays accurate about the condition, but I add that the flag is the adapter's current setting. That explains why rows redrawn after a change follow it. The condition itself, including its redundant null checks, is left untouched, as are the image loading and the styling code.

Edge cases remain. `setShowBlockTitle` may be called before the adapter is attached to any list. `notifyDataSetChanged` on a `BaseAdapter` with no observers is harmless, so that is safe. Calling it with an empty or null item list is also fine: `getCount` returns 0 and nothing is bound. Thread-wise, the setter must be called on the main thread like any other `notifyDataSetChanged` caller, and it mutates only a field that `getView` reads on that same thread.

A test should check several things. The two-argument constructor yields `isShowBlockTitle()` true when `IsShowBlockTitle` is "1", and false for "0" and for a missing value. The three-argument constructor keeps the passed value even after rows are inflated. `setShowBlockTitle` notifies observers exactly once on a real change and not at all when the value is unchanged. With a registered `DataSetObserver`, `reloadBlockTitleSetting()` after the config flips from "1" to "0" triggers one `onChanged`. For a blocked program, a recycled row's title text then becomes the program name.

@@ -2,9 +2,10 @@
  * Shows every program in the list as a poster tile with either its name or a fixed blocked title,
  * depending on configuration. getView builds and styles a row once, then on each bind asks
  * ImageUrlUtils for a URL from the poster file list; if that yields nothing, it builds one from
- * the base URL and the poster path from "/image" on. showBlockTitle is state shared between the
- * holder and getView. Each new ViewHolder writes it from ConfigStore and getView reads it, so it
- * follows the configuration as of the latest row built.
+ * the base URL and the poster path from "/image" on. showBlockTitle belongs to the adapter: it is
+ * read from ConfigStore when the adapter is created, unless the caller passes a value, and it can
+ * be changed later through setShowBlockTitle or reloadBlockTitleSetting, which redraw the visible
+ * rows when the value actually changes. Rows, new or recycled, always bind with the current value.
  */
 package com.talletia.iptvclient.android.adapter;
 
@@ -52,14 +53,30 @@
     private ArrayList<ProgramDetail> items;
 
     /**
-     * False until the first row is built; the ViewHolder constructor sets it before getView reads
-     * it.
-     */
-    private boolean showBlockTitle = false;
-
+     * Whether programs whose release date BlockChecker reports as blocked show the fixed blocked
+     * title instead of their name. Set in the constructor and changed only through
+     * setShowBlockTitle, so every bind in getView sees the adapter's current setting.
+     */
+    private boolean showBlockTitle;
+
+    /**
+     * Creates the adapter with the blocked-title setting read from ConfigStore at this moment.
+     */
     public VideoNewAdapter(Context context, ArrayList<ProgramDetail> list)
     {
+        this(context, list, readBlockTitleConfig());
+    }
+
+    /**
+     * Creates the adapter with an explicit blocked-title setting, independent of ConfigStore.
+     *
+     * @param showBlockTitle true to show the blocked title for programs BlockChecker reports as
+     *            blocked, false to always show the program name
+     */
+    public VideoNewAdapter(Context context, ArrayList<ProgramDetail> list, boolean showBlockTitle)
+    {
         this.items = list;
+        this.showBlockTitle = showBlockTitle;
         this.context = context;
         // The base URL is read once here and used for every poster-path fallback.
         this.baseUrl = ServerConfig.getBaseUrl();
@@ -67,6 +84,43 @@
     }
 
 
+
+    /**
+     * Turns the blocked title on or off. When the value changes, the visible rows are redrawn so
+     * that they follow it; setting the value it already has does nothing.
+     */
+    public void setShowBlockTitle(boolean show)
+    {
+        if (showBlockTitle == show)
+        {
+            return;
+        }
+        showBlockTitle = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the blocked-title setting the rows are currently bound with
+     */
+    public boolean isShowBlockTitle()
+    {
+        return showBlockTitle;
+    }
+
+    /**
+     * Reads IsShowBlockTitle from ConfigStore again, for callers that know the setting may have
+     * changed since the adapter was created. Rows are redrawn only if the value differs.
+     */
+    public void reloadBlockTitleSetting()
+    {
+        setShowBlockTitle(readBlockTitleConfig());
+    }
+
+    private static boolean readBlockTitleConfig()
+    {
+        // Only the value "1" turns the flag on; any other value, including none, turns it off.
+        return "1".equals(ConfigStore.getValue("IsShowBlockTitle"));
+    }
 
     @Override
     public int getCount()
@@ -174,7 +228,8 @@
 
 
             // The blocked title replaces the name only when the flag is on and BlockChecker
-            // reports the release date as blocked; otherwise the program name is shown.
+            // reports the release date as blocked; otherwise the program name is shown. The flag
+            // is the adapter's current setting, so rows redrawn after a change follow it.
             if (showBlockTitle && detail != null && BlockChecker.isBlocked(detail.getReleaseDate(),context))
             {
                 viewHolder.title.setText(R.string.common_blocktitle);
@@ -196,7 +251,8 @@
 
 
     /**
-     * A non-static inner class, so its constructor can write the adapter's showBlockTitle.
+     * Holds the views of one row. It does not touch the blocked-title setting, which belongs to
+     * the adapter.
      */
     class ViewHolder
     {
@@ -207,12 +263,5 @@
         FrameLayout itemLayout;
 
         TextView title;
-
-        public ViewHolder()
-        {
-            // Only the value "1" turns the flag on; any other value, including none, turns it off.
-            showBlockTitle =
-                    "1".equals(ConfigStore.getValue("IsShowBlockTitle")) ? true : false;
-        }
     }
 }
